The sample search bar ignores its user: typing leaves the query at "товар", and the cancel and clear buttons have no effect. The search icon is clickable although a tap on it does nothing, so it takes the tap away from the input and offers accessibility services an unlabelled action. The sample search screen also starts its list again from empty whenever it is recomposed.

Make the sample bar editable: clear empties it, and cancel brings back the initial query. The icon should be purely decorative, and the sample list should survive recomposition. First-render content and the screen's no-op callbacks stay as they are.

All three problems concern what happens after the first frame. The composables draw the right content initially, but they go wrong once somebody touches them or Compose runs them again. That matters because a sample is useful for trying a control out, and the icon is probably also used by the real search bar, not only by a sample.

The sample bar is the plainest case. `SearchBar` receives `searchQuery = "товар"` as a constant, and `onNewSearchQuery`, `onCancelButtonPressed` and `onClearQueryButtonPressed` are all empty lambdas. The parameter names suggest a controlled input: the bar reports what the user wants, and the caller passes back the text to show. Here the caller drops each report and always passes the same string, so the shown query cannot change.

The fix is to give `lambda_2` a piece of state. I hold the query with `remember { mutableStateOf(SAMPLE_SEARCH_QUERY) }` and pass its current value as `searchQuery`. `onNewSearchQuery` then stores the text it is given. I rely on that callback taking a `String`, which is very probable because `searchQuery` itself is a string, but the signature of `SearchBar` should be checked.

The two buttons need distinct meanings, otherwise the sample cannot show that they are wired separately. Clear empties the query, as `onClearQueryButtonPressed` says. Cancel abandons what was typed, so I let it restore the query the sample started with. The real screen may do more on cancel, such as leaving search mode, but a standalone bar has nothing to leave. The initial text is now needed in two places, so I give it a private constant inside `SearchBarKt`.

Suppose the user appends "ы" to the initial text. Under the present lines `onNewSearchQuery` is called with "товары", the empty lambda discards it, and `searchQuery` is still "товар". Under the new lines the state becomes "товары", the lambda recomposes, and the bar receives "товары". Pressing clear then gives an empty string, and pressing cancel gives "товар" again. Today both presses leave "товар" in place.

The state must live in the composition and not in the object. `SearchBarKt` initialises its vals once and shares them, so a state property next to `lambda_2` would be shared by every place that shows the sample, and text typed in one would appear in the others. With `remember` inside the lambda, each place in the composition gets its own query. I considered `rememberSaveable`, but a sample does not need to keep its text across activity recreation.

The icon has the opposite fault: it accepts input it has no use for. `.clickable {}` with an empty handler still consumes the tap, still shows the click indication, and still adds a click action to the semantics tree. Since `contentDescription` is null, a screen reader can land on an action without a name. The receiver is `InputLeftContentScope`, so the image sits in the left slot of an input, and a user who taps it most likely expects the input to take focus.

I take the `clickable` modifier away instead of filling in its handler. A useful handler would have to request focus for the input, and nothing in this lambda gives access to a focus requester. Without the modifier the image does not consume the tap, so it can reach whatever lies around it. Whether the input then takes focus depends on how it lays out its left content, which has to be checked on a device. The size stays `LPTheme.sizes.size14dp` and the tint stays `inputIconMain`, so the icon looks the same.

The sample screen loses its list for a different reason. `flowOf(...)` is called directly in the composable body, so each recomposition of `lambda_1` creates a new `Flow`. `collectAsLazyPagingItems` remembers its `LazyPagingItems` with the flow as the key, so a new flow means a new `LazyPagingItems` and a new collection. Take the four sample sales, `saleGuid1` to `saleGuid4`. After the first collection `items` holds four entries. If the lambda is recomposed under the present lines, `items` is a new object with zero entries until its collection delivers the four again. Under the new lines the flow is the same instance, so `items` keeps its four entries.

I remember the flow and not the result of `collectAsLazyPagingItems`, because that function is itself composable and cannot be called inside the `remember` calculation. The calls to `salesItemForPreview` stay in the composable body for a related reason: they are valid there whether or not that function is composable. Recomposition therefore still builds four small sample objects and ignores them, which is a negligible cost. I give `remember` no key, because the sample data is fixed and a key based on the list would only help if the items compare by content.

I leave the callbacks of the sample screen alone. The arguments of `Content` start with an unnamed empty lambda, so the call does not say which one reports a new query, and guessing could wire the wrong action. The header comment therefore still describes the screen's callbacks as no-op, while its statement about the bar has to change. The comments on the icon and on the sample bar also become false, so I rewrite them with the behaviour.

A Compose UI test should show `lambda_2`, type into the field, and check that the new text is displayed, then check that clear leaves it empty and cancel brings back "товар". A second test should show the icon lambda and assert that no node has a click action. For the screen, the test should force a recomposition of `lambda_1` and check that the sales are still present without another load. That last test needs some care, because merely waiting for idle would let the present code collect again and hide the fault.

@@ -2,17 +2,20 @@
  * Keeps composable lambdas as values inside singleton objects, grouped by the UI file that uses
  * them. Each value is built once, when its object is first accessed, and the same instance is
  * reused afterwards. The sales list lambda is wrapped as a keyed composable function. The search
- * screen and search bar get sample content with no-op callbacks, and the search bar also gets a
- * themed icon.
+ * screen gets sample content with no-op callbacks. The search bar gets a sample query that can be
+ * edited, cleared and restored, and a decorative themed icon.
  */
 package ru.melnenia.features.salesearchnew.view.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -50,16 +53,16 @@
     object SalesSearchUIKt {
         // Search screen preview filled with four sample sales
         internal val lambda_1: @Composable() (() -> Unit) = {
-            val items = flowOf(
-                PagingData.from(
-                    listOf(
-                        salesItemForPreview("saleGuid1"),
-                        salesItemForPreview("saleGuid2"),
-                        salesItemForPreview("saleGuid3"),
-                        salesItemForPreview("saleGuid4"),
-                    )
-                )
-            ).collectAsLazyPagingItems()
+            val sales = listOf(
+                salesItemForPreview("saleGuid1"),
+                salesItemForPreview("saleGuid2"),
+                salesItemForPreview("saleGuid3"),
+                salesItemForPreview("saleGuid4"),
+            )
+            // The paging items are tied to the flow instance, so a new flow on each recomposition
+            // would make the list start again from empty
+            val salesFlow = remember { flowOf(PagingData.from(sales)) }
+            val items = salesFlow.collectAsLazyPagingItems()
 
             Content(
                 {},
@@ -80,33 +83,38 @@
     }
 
     /**
-     * The search icon is tinted from the theme and clickable, but its click handler does nothing.
+     * The search icon is tinted from the theme and purely decorative. It has no click handler, so
+     * it does not take taps away from the input around it.
      */
     object SearchBarKt {
+        // Query the sample search bar starts with and returns to on cancel
+        private const val SAMPLE_SEARCH_QUERY = "товар"
+
         // Search icon on the left side of the input
         internal val lambda_1: @Composable() (InputLeftContentScope.() -> Unit) = {
             Image(
                 painter = painterResource(R.drawable.ic_list_search),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(LPTheme.sizes.size14dp)
-                    .clickable {}, colorFilter =
-                ColorFilter.tint(
+                modifier = Modifier.size(LPTheme.sizes.size14dp),
+                colorFilter = ColorFilter.tint(
                     color = LPTheme.colorScheme.inputColors.inputIconMain
                 )
             )
         }
 
         /**
-         * Search bar with a sample query. Its callbacks do nothing, so typing, cancelling or
-         * resetting leaves the shown text unchanged.
+         * Search bar with a sample query that can be edited. Clearing empties the query, and
+         * cancelling brings the sample query back. The query is remembered in the composition, so
+         * each place that shows this lambda has its own text.
          */
         internal val lambda_2: @Composable() (() -> Unit) = {
+            var searchQuery by remember { mutableStateOf(SAMPLE_SEARCH_QUERY) }
+
             SearchBar(
-                onNewSearchQuery = {},
-                onCancelButtonPressed = {},
-                onClearQueryButtonPressed = {},
-                searchQuery = "товар"
+                onNewSearchQuery = { newQuery -> searchQuery = newQuery },
+                onCancelButtonPressed = { searchQuery = SAMPLE_SEARCH_QUERY },
+                onClearQueryButtonPressed = { searchQuery = "" },
+                searchQuery = searchQuery
             )
         }
     }
